Tidy up how the antivirus settings screen builds its rows. Today onCreate mixes the screen setup with the details of every row: the three plain rows each repeat the same create, attach listener and add steps, the real-time toggle is set up inline, and each row is identified only by a bare number from 1 to 4. That makes it easy to add a row without its listener or to reuse a number. onCreate should read as a short list of rows, with the wiring written once and the numbers given meaning. Nothing visible may change: same rows, order, texts, conditions, numbers and listeners.

onCreate does two jobs at once. It prepares the title bar and hands a list to the adapter, but between those steps it also spells out how each row is constructed. The ignore-list row, the pattern-check row and the debug-only reset row all go through the same three statements: construct a TextOperationItemView with a number and a title, call setThinkItemClickListener with itemClickListener, and add the result to arrayList. The only things that differ are the number and the title, and those are the two things a reader has to dig out.

The weakness is practical. Someone adding a fifth row would copy one of these blocks, and forgetting the listener line would still compile and would leave a row that ignores taps. The numbers are a second trap: 1, 2, 3 and 4 are bare literals spread over the method, and since three rows share a single itemClickListener, that listener probably tells them apart by this number. Reusing one would presumably trigger the wrong action, and nothing at the construction site warns about it.

I want one private method that takes the row number and the title and returns a TextOperationItemView with the shared listener already attached. Returning the item, rather than passing the list in and adding to it there, keeps the arrayList.add calls in onCreate, so the order and the conditions stay readable in one place. The title has to be a String and not a resource id, because the reset row uses the literal "Reset Pattern Version" while the other two resolve theirs through getString.

The toggle does not fit that method. It is a ToggleListItem, it carries a comment, it takes an initial state and it reports to toggleListener instead. Forcing both kinds through one method would need extra parameters that only one row uses. So it gets its own small method, which also takes the preferences lookup with it, as that lookup only serves the toggle. The expression that falls back to true when prefs is null moves unchanged, together with the comment explaining it; this work is about structure, not about revisiting that default.

For the numbers I prefer private int constants over an enum. The item constructors take the number as an int, and an enum would need a conversion at every call for no gain. The values must remain exactly 1 to 4, because the listeners likely depend on them. I keep the constants private, since nothing outside needs them, and leave the public DEFAULT_VALUE and the two public listener fields alone in case other code refers to them.

One small consequence concerns types. The ignore-list row is declared as ThinkItemView although it is constructed as a TextOperationItemView, exactly like the other two. Once it comes from the shared method that wider declaration disappears, and with it the only use of the ThinkItemView import, so the import goes too. The object created and the listener attached are the same as before.

Two examples check the behaviour. With IsVirusPatternUpdateEnabled true and debug mode off, the present lines add rows 1, 2 and 3, and the new lines add rows 1, 2 and 3 in the same order. With the flag false and debug mode on, both give only rows 1 and 2, because the debug check stays nested inside the remote check. For the toggle, a stored is_realtime_monitor_enabled of false yields a toggle that starts off both ways, and a key that was never written yields one that starts on.

Callers are not affected: AntivirusMainActivity and CallbackDispatcher only name the activity class in an Intent. A test worth having would pin the row numbers and their order for the combinations of the remote flag and debug mode, and check that every plain row has itemClickListener attached while the toggle has toggleListener. It should also cover the toggle's starting state with the preference absent, true and false. Those are the properties a slip in this kind of restructuring would break without any compile error.

@@ -20,7 +20,6 @@
 import app.ui.handlers.RecycleBinCallback;
 
 import app.ui.click.TextOperationItemView;
-import app.ui.click.ThinkItemView;
 import app.ui.click.ThinkListAdapter;
 
 import app.base.presenter.PresenterLifecycle;
@@ -38,6 +37,13 @@
 import com.welvelix.common.ui.thinklist.ToggleListItem;
 
 public class AntivirusSettingsActivity extends BaseActivity<PresenterLifecycle> {
+    // Row numbers handed to the list items. The plain rows share one click listener, so every row
+    // needs a number of its own.
+    private static final int ROW_REALTIME_PROTECTION = 1;
+    private static final int ROW_IGNORE_LIST = 2;
+    private static final int ROW_CHECK_PATTERN = 3;
+    private static final int ROW_RESET_PATTERN = 4;
+
     public static final int DEFAULT_VALUE;
     public final SettingsItemClickListener itemClickListener = new SettingsItemClickListener(this, 3);
     public final RecycleBinCallback toggleListener = new RecycleBinCallback(this);
@@ -55,28 +61,33 @@
         configure.k(R.drawable.th_ic_vector_arrow_back, new BackClickListener(this, 3));
         configure.b();
         ArrayList arrayList = new ArrayList();
-        SharedPreferences prefs = getSharedPreferences("antivirus", Context.MODE_PRIVATE);
-        // The toggle starts on when the preferences are missing or "is_realtime_monitor_enabled"
-        // was never written.
-        ToggleListItem realtimeItem = new ToggleListItem(this, 1, getString(R.string.text_realtime_protection), prefs == null ? true : prefs.getBoolean("is_realtime_monitor_enabled", true));
-        realtimeItem.setComment(getString(R.string.comment_suggest_scan_virus_when_app_installed));
-        realtimeItem.setToggleButtonClickListener(toggleListener);
-        arrayList.add(realtimeItem);
-        ThinkItemView ignoreListItem = new TextOperationItemView(this, 2, getString(R.string.title_ignore_list));
-        ignoreListItem.setThinkItemClickListener(this.itemClickListener);
-        arrayList.add(ignoreListItem);
+        arrayList.add(createRealtimeProtectionRow());
+        arrayList.add(createOperationRow(ROW_IGNORE_LIST, getString(R.string.title_ignore_list)));
         // The remote flag defaults to true, so the pattern row appears unless config turns it off.
         // The reset row needs both this flag and debug mode.
         if (RemoteConfigManager2.getInstance().getBoolean("app", "IsVirusPatternUpdateEnabled", true)) {
-            TextOperationItemView checkPatternItem = new TextOperationItemView(this, 3, getString(R.string.text_check_virus_pattern));
-            checkPatternItem.setThinkItemClickListener(this.itemClickListener);
-            arrayList.add(checkPatternItem);
+            arrayList.add(createOperationRow(ROW_CHECK_PATTERN, getString(R.string.text_check_virus_pattern)));
             if (CleanTimeStore.isDebugEnabled(this)) {
-                TextOperationItemView resetPatternItem = new TextOperationItemView(this, 4, "Reset Pattern Version");
-                resetPatternItem.setThinkItemClickListener(this.itemClickListener);
-                arrayList.add(resetPatternItem);
+                arrayList.add(createOperationRow(ROW_RESET_PATTERN, "Reset Pattern Version"));
             }
         }
         ((ThinkList) findViewById(R.id.tl_main)).setAdapter(new ThinkListAdapter(arrayList));
     }
+
+    private ToggleListItem createRealtimeProtectionRow() {
+        SharedPreferences prefs = getSharedPreferences("antivirus", Context.MODE_PRIVATE);
+        // The toggle starts on when the preferences are missing or "is_realtime_monitor_enabled"
+        // was never written.
+        ToggleListItem realtimeItem = new ToggleListItem(this, ROW_REALTIME_PROTECTION, getString(R.string.text_realtime_protection), prefs == null ? true : prefs.getBoolean("is_realtime_monitor_enabled", true));
+        realtimeItem.setComment(getString(R.string.comment_suggest_scan_virus_when_app_installed));
+        realtimeItem.setToggleButtonClickListener(toggleListener);
+        return realtimeItem;
+    }
+
+    // Creates a plain row that reports its taps to the shared itemClickListener.
+    private TextOperationItemView createOperationRow(int rowNumber, String title) {
+        TextOperationItemView operationItem = new TextOperationItemView(this, rowNumber, title);
+        operationItem.setThinkItemClickListener(this.itemClickListener);
+        return operationItem;
+    }
 }
